The life-cycle, clone and session tests each read the shared "log" file only once, at the very end, and compare one long string. That pins the overall order of the targets but not which call ran them. A step that ran a neighbour's target, or ran nothing while a later step made up for it, would still give the same final string. Each check should tie logged targets to the call that produced them. Steps that should run nothing, such as a project without targets or moving an activity to a new session, should be shown to leave the log empty.

Today the build files in these tests append their target names to a single "log" file through ${dvt.filepath}. The only way to read it is log(), which reads the whole file and throws if nothing has written to it yet. So the life-cycle test calls validate, enable, run, stop, disable, configure, reset and restore in a row. Only then does it compare the log with "validate enable validate enable run=true stop disable configure reset restore ". The clone test does the same with "validate run=true ", and the session test with "enable enable disable ".

A single string at the end shows order and count, but it does not tie any word to the call that wrote it. The comment over the life-cycle assertion says each step runs only its own target and that enable does not run validate first. The string alone cannot prove that. Suppose stop ran nothing and disable ran both the stop and disable targets. The log would still read "... run=true stop disable ...". Or suppose the second validate ran nothing and enable ran validate and then enable. The text would be identical again.

The session test has the same blind spot. Its comments say that moving the first activity to a fresh session does not run enable again. They also say the one disable comes when the activity leaves all sessions, which is setSession(null). The final "enable enable disable " is equally consistent with disable running on setSession(other) and setSession(null) doing nothing. That is exactly the distinction the comments claim to make.

What I want is a way to look at the log after each call and then start clean. I will add a small helper beside log(), takeLog(). It returns what the targets have written since the last call, or "" if the file does not exist, and then deletes the file. Returning "" matters because log() throws on a missing file. With takeLog(), a test can state that a call ran no target at all by asserting it returns "". Deleting is safe here. The targets write with echo and append='true', which creates the file again on the next write. The folder is a fresh @TempDir per test, so no other test sees the deletion.

I considered making log() itself clear the file. But log() exists to read the whole history, and changing its meaning would quietly change any test that still relies on it. A second helper keeps log() exactly as it is. I also thought about recording the log length before each call and slicing the string afterwards. That is more arithmetic in every test and still cannot tell "no file yet" from "nothing new" without special cases. Reading and deleting is simpler.

In the life-cycle test, the first phase with answer "false" gives "validate enable ", and I check that right after assertFalse(activity.dvt_enable). Then each call gets its own check. validate gives "validate " and enable gives "enable ", which shows directly that enable does not run validate first. run gives "run=true ", which still proves run sees dvt.run as "true". stop, disable, configure, reset and restore each give their own name and nothing else. Taken together, these checks imply the old combined string, so nothing is loosened. Each step is now also pinned to its own target. The combined comment gets split into short comments next to the checks it described.

The empty project in that test, with no targets, answers true from validate and enable, and callMethod("missing", "x") gives null. Until now nothing showed that those calls write nothing. Since the log was taken after restore, asserting takeLog() is "" after the empty project's calls pins that a missing target is not replaced by some other output in the log.

For the clone test, the clone's validate with answer "false" should give exactly "validate ", and the original's run exactly "run=true ". The old comment says both projects log to the same folder, with the clone's validate first and then the original's run. It becomes a comment saying each activity's call shows up on its own, in the same shared folder.

For the session test, first.setSession(session) should leave "enable ". second.setSession(session), with answer "false", should leave "enable ", because its enable target runs but answers false. first.setSession(other) should leave "", matching the comment that enable does not run again. The existing comment covers that, but I will extend it to say no target runs at all. setSession(null) should leave "disable ". The closing comment about two enables and one disable turns into per-step comments next to these checks.

One edge case I have to trust is the claim that disable does not run on setSession(other). The final string could not tell, but the test's own comment places the disable at leaving all sessions, and I follow it. If the activity actually ran disable on the switch, the new check would fail at setSession(other). The old check would have passed, and that difference is exactly what this sharpening is for. The header comment at the top of the class also needs a line saying that tests can take and clear the log after each step, since it currently describes only the one-string view.

Everything else stays put. The restore, property, include, setProject, save and script tests do not use the log. log() keeps its body, and no production behaviour changes. Only Files and File are needed, and both are already imported. Files.delete, Files.readString and File.exists come from the standard library. The result is roughly a dozen new lines for the helper and header, and about a dozen in the life-cycle test. The clone and session tests change by a handful of lines each.

@@ -1,7 +1,8 @@
 /*
  * Tests ControlXMLActivity against real Ant build files written into a fresh temporary folder for
  * each test. The build files' targets append their names to a "log" file in that folder through
- * ${dvt.filepath}, so one log string shows the order in which the activity ran its targets. The
+ * ${dvt.filepath}, so one log string shows the order in which the activity ran its targets, and a
+ * test can take and clear that log after each step to see which targets that step alone ran. The
  * tests cover loading, the life-cycle steps, properties and references, include, a given project,
  * cloning, session names, save and reload through the provider, failure reports and scripts.
  * factory sets the "dvt.*.dir" system properties, which stay set for the rest of the JVM.
@@ -73,6 +74,20 @@
 	 */
 	String log() throws Exception {
 		return Files.readString(new File(dir, "log").toPath());
+	}
+
+	/**
+	 * Returns what the targets have written to the log since the last call, or "" if nothing, and
+	 * clears it, so a test can check the targets of each step on their own.
+	 */
+	String takeLog() throws Exception {
+		File file = new File(dir, "log");
+		if (!file.exists()) {
+			return "";
+		}
+		String text = Files.readString(file.toPath());
+		Files.delete(file.toPath());
+		return text;
 	}
 
 	static String capture(Runnable runnable) {
@@ -138,26 +153,37 @@
 		assertFalse(activity.validate());
 		assertFalse(activity.enable());
 		assertFalse(activity.dvt_enable);
+		assertEquals("validate enable ", takeLog());
 		activity.setProperty("answer", "true");
+		// Each step below runs only its own target.
 		assertTrue(activity.validate());
+		assertEquals("validate ", takeLog());
+		// enable does not run validate first.
 		assertTrue(activity.enable());
+		assertEquals("enable ", takeLog());
+		// run sees dvt.run as "true".
 		activity.run();
+		assertEquals("run=true ", takeLog());
 		activity.stop();
+		assertEquals("stop ", takeLog());
 		activity.disable();
+		assertEquals("disable ", takeLog());
 		activity.configure();
+		assertEquals("configure ", takeLog());
 		activity.reset();
+		assertEquals("reset ", takeLog());
 		assertTrue(activity.restore());
+		assertEquals("restore ", takeLog());
 		// The result property is not left behind after the call.
 		assertNull(activity.getProperty("dvt.validate"));
-		// The log shows each step running only its own target; enable does not run validate first,
-		// and run sees dvt.run as "true".
-		assertEquals("validate enable validate enable run=true stop disable configure reset restore ", log());
 
 		ControlXMLActivity empty = activity("empty.control.xml", "<project name='p/Empty'/>");
 		// A project without the targets answers true, and calling a missing target gives null.
 		assertTrue(empty.validate());
 		assertTrue(empty.enable());
 		assertNull(empty.callMethod("missing", "x"));
+		// None of these calls writes anything to the log.
+		assertEquals("", takeLog());
 	}
 
 	@Test
@@ -248,11 +274,12 @@
 
 		clone.setProperty("answer", "false");
 		assertNull(original.getProperty("answer"));
+		// Both projects log to the same folder, and each call shows up on its own: the clone's
+		// validate, then the original's run.
 		assertFalse(clone.validate());
+		assertEquals("validate ", takeLog());
 		original.run();
-		// Both projects log to the same folder: the clone's validate comes first, then the
-		// original's run.
-		assertEquals("validate run=true ", log());
+		assertEquals("run=true ", takeLog());
 	}
 
 	@Test
@@ -264,25 +291,28 @@
 		AnalysisSession session = new AnalysisSession();
 		first.setSession(session);
 		assertTrue(first.dvt_enable);
+		// Joining the first session runs enable.
+		assertEquals("enable ", takeLog());
 		second.setProperty("answer", "false");
 		// The second activity's enable target runs but answers false.
 		second.setSession(session);
 		assertFalse(second.dvt_enable);
+		assertEquals("enable ", takeLog());
 		assertEquals("p/Session", first.getName());
 		assertEquals("p/Session (2)", second.getName());
 
 		AnalysisSession other = new AnalysisSession();
 		// The new session's set is empty, so the base name comes back without a suffix and enable
-		// does not run again.
+		// does not run again; no target runs at all.
 		first.setSession(other);
 		assertSame(other, first.m_session);
 		assertEquals("p/Session", first.getName());
+		assertEquals("", takeLog());
 		first.setSession(null);
 		assertFalse(first.dvt_enable);
 		assertNull(first.m_session);
-		// Two enables from joining the first session, then one disable when the first activity
-		// leaves all sessions.
-		assertEquals("enable enable disable ", log());
+		// One disable when the first activity leaves all sessions.
+		assertEquals("disable ", takeLog());
 	}
 
 	/* the install folders under the test's folder, with a factory activity and the savehelper */
